When the seek-or-snap effect runs with a zero fraction, its caller cannot tell how it ended. The state may have been snapped to the target route, may already have been there, or may have no transition and be left where it was. All three look the same from outside, so follow-up work on arrival has to re-inspect the state by hand. Let a caller optionally supply an action that receives the target route once the state rests on it, whether or not a snap was needed. It must stay silent for nonzero fractions and when the state is elsewhere. Existing construction must behave as before.

The need sits in the kind 1 branch, the one that seeks by fraction or snaps when the fraction is exactly zero. On the zero path it reads the target and the state's transition, then returns at once if the transition is null or if both currentState and targetState already equal the target. Otherwise it runs SnapTransitionBlock under the state's mutex. In every case invoke simply finishes with Unit, so whoever launched the effect learns that the body ended but not what that end means.

That is awkward because the early return merges two opposite situations. A state already on the target is exactly where the caller wants it, while a state with no transition may still be on another route, with nothing done about it. Work that belongs to arrival, such as dropping a route that is no longer shown, is right in the first case and wrong in the second. Today the caller has to repeat the comparison of currentState and targetState to separate them.

I want the effect to report arrival itself, through an optional action that receives the target route. I choose to define arrival by the state and not by whether a snap ran. Calling the action only after runExclusive would miss the state that is already at the target, and a caller would then wait for a report that never comes. Calling it whenever the branch ends would be wrong for the missing transition. Checking that both currentState and targetState equal the target covers every path with one rule.

That comparison is already written inline in the guard, and now it is needed twice, so I move it into a small private function, isSettledAt. The guard turns from an early return into a positive condition around the snap, because the already-settled path now has to reach the report. The conditions are equivalent: snapping when the transition is non-null and the state is not settled is the exact negation of returning when it is null or the state is settled. The null test still comes first, so the order of reads in the guard is unchanged.

Take a zero fraction with a target route A. If the state has a transition and both its states are B, the present lines snap and end silently; the new lines snap, read the state again, and hand A to the action once both states equal A. If both states are already A, the present lines return; the new lines skip the snap and still hand over A. If the transition is null and both states are B, the present lines return, and the new lines neither snap nor report. If only targetState is A and currentState is still B, the state does not count as settled and a snap runs as it does now.

Nonzero fractions need no report. A fraction of 0.5 seeks toward the state's current target state, and a fraction of -0.5 just stops; neither says that the route passed in has been reached. Both leave the branch before the target is read, so the action is never involved. Even a fraction of 1 counts as a seek here. I extend the comment there to say so, since the silence is deliberate.

The action runs after runExclusive returns, not inside the snap block. I prefer that because a caller may well start other exclusive work on the same state from it, and doing so while the mutex is held invites trouble. SnapTransitionBlock probably leaves both states at the target, but I have not confirmed that, which is another reason to read the state afterwards and not assume it. If the snap throws or is cancelled, control never reaches the report, which is the outcome I want.

For construction I add a separate overload next to the three-argument one, and leave that one as it is. Callers already build this effect with a fraction, a state and a route, including fractions of 0.5, -0.5 and 0, and those calls keep resolving as before. The private primary constructor gets a nullable property that defaults to null, so the other delegations need no change. With no action given, the null check comes first and the second read of the state is skipped entirely.

Tests should pin down one report with the right route after a snap, one report without a snap when the state is already there, and none when the transition is null and the state is elsewhere. Positive and negative fractions should each yield none, and it is worth asserting that both states equal the target at the moment the action runs. A snap that fails or is cancelled deserves a case too, again expecting silence.

@@ -18,12 +18,16 @@
  * Coroutine body shared by three effects, picked by [kind]:
  * 0 animates an owner's value to a target, 1 seeks or snaps a seekable state,
  * 2 drives a transition frame by frame while the scope is active.
+ *
+ * Kind 1 can also report through [onSettled] that a zero fraction left the state resting on
+ * its target. The other kinds never use it.
  */
 class ContinuationLambda private constructor(
     private val kind: Int,
     private val value: Float,
     private val subject: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val onSettled: ((RouteEntry) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -36,7 +40,25 @@
      */
     constructor(fraction: Float, state: SeekableState, target: RouteEntry) : this(1, fraction, state, target)
 
+    /**
+     * Kind 1 as above, and calls onSettled with target once the state rests on it.
+     * This covers a state that was just snapped and one that was already there. Nothing is
+     * reported for a nonzero fraction, or when the state is not at target afterwards.
+     */
+    constructor(
+        fraction: Float,
+        state: SeekableState,
+        target: RouteEntry,
+        onSettled: (RouteEntry) -> Unit
+    ) : this(1, fraction, state, target, onSettled)
+
     constructor(transition: StateTransition) : this(2, 0f, null, transition)
+
+    /**
+     * True when the state has target as both its current and its target state.
+     */
+    private fun isSettledAt(state: SeekableState, target: RouteEntry): Boolean =
+        state.currentState == target && state.targetState == target
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -48,7 +70,7 @@
             1 -> {
                 val state = subject as SeekableState
                 // A positive fraction seeks toward the current target state. Any nonzero fraction,
-                // including a negative one, stops here.
+                // including a negative one, stops here and reports nothing.
                 if (value > 0f) {
                     state.seekTo(value, state.targetState)
                 }
@@ -58,12 +80,16 @@
                 val target = argument as RouteEntry
                 val transition = state.transition
                 // Snap only when a transition exists and the state is not already at the target
-                if (transition == null || state.currentState == target && state.targetState == target) {
-                    return
+                if (transition != null && !isSettledAt(state, target)) {
+                    // The snap runs under the state's mutex, so it cannot interleave with other
+                    // exclusive work on the same state.
+                    runExclusive(state.mutex, SnapTransitionBlock(state, target, transition, null))
                 }
-                // The snap runs under the state's mutex, so it cannot interleave with other
-                // exclusive work on the same state.
-                runExclusive(state.mutex, SnapTransitionBlock(state, target, transition, null))
+                // The state is read again after the mutex is released. A state that was already at
+                // the target reports like a snapped one, and a state still elsewhere does not.
+                if (onSettled != null && isSettledAt(state, target)) {
+                    onSettled.invoke(target)
+                }
             }
 
             else -> {
